The content bean accepts any value from code through its setters. A NaN or infinite score, or a negative count for fluencyNum, wordNum or contentLength, is stored silently. The mistake only shows later, as a strange score on screen or a broken layout calculation, far from the call that caused it. These setters should refuse such values as soon as they are set. The error message should name the field, the rejected value and the item (its id and title), so the faulty call is easy to find. Values that are valid today must be accepted exactly as before.

Today every setter in this bean just assigns its argument to the field. For most fields any value is meaningful: strings may be null or empty, and flags are true or false. A few fields differ. The comment on score says it is a double so fractional values are kept, and the same comment lists fluencyNum, wordNum and contentLength as ints. The names say these three are counts: a fluency count, a word count and a content length. A count below zero has no meaning, and neither does a score of NaN or infinity. Yet setWordNum(-3) stores -3 and setScore(0.0 / 0.0) stores NaN, with no complaint.

The cost is where the failure shows up. A NaN score formats as "NaN" wherever it is displayed. It also compares false against everything, so sorting or threshold checks that probably use it go quietly wrong. A negative wordNum or contentLength probably ends up in a size or a substring bound somewhere and fails there, far from the setter. At that point nothing says which item carried the bad value or which field it came from.

So the fix belongs in these four setters. I want them to throw IllegalArgumentException, the standard exception for a rejected argument. The message should be the useful part: the field name, the value that was rejected, and the item's id and title, since those are what a maintainer uses to find the entry. For score I reject only NaN and infinity. I do not know whether a negative score is legitimate, so I leave that alone. For the three counts I reject anything below zero. Zero stays allowed, because zero is also the default an unset int field already holds.

One alternative would be to clamp bad values, turning -3 into 0 or NaN into 0.0. That hides the mistake rather than reporting it, and it would invent data. Another would be to check at the places where these values are read. That spreads the same check across callers and still loses the context of where the value came from. Checking once, in the setter, puts the error at the call that introduced it.

Gson matters here. Gson fills this bean by writing the fields directly through reflection and does not call the setters. Deserialised data therefore behaves exactly as before, and the checks only cover values set from code. I say so in the class comment. That comment also currently promises "a plain getter and setter and no other logic", which would become false, so I rewrite it to list which setters check their argument and what they throw. The other setters and all getters stay untouched, as do the field names, the SerializedName key "new" and the accessor names, so nothing that binds to them changes.

To keep the three count setters identical in wording, I use one private helper. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws. The setters can then stay one-line assignments. A second private helper builds the item suffix for the message from id and title. The score check reuses it. Both helpers are private, so the public surface of the bean is unchanged.

Some edge cases. If the item has not been given an id or title yet, the suffix reads "(item id=0, title=null)". That is still honest, and it does not throw while building the message. Positive infinity and negative infinity are both rejected for score, because Double.isInfinite covers both signs. Integer.MIN_VALUE is rejected like any other negative count. Large positive counts pass unchanged.

Two examples. Take an item with id 12 and title 静夜思. Calling setWordNum(-3) stores -3 today. Afterwards it throws IllegalArgumentException with "wordNum is a count and must not be negative, but was -3 (item id=12, title=静夜思)" and the field keeps its previous value. Calling setScore(Double.NaN) on the same item stores NaN today. Afterwards it fails with "score must be a finite number, but was NaN (item id=12, title=静夜思)". setScore(87.5) and setWordNum(0) behave exactly as now. A test should cover exactly these: rejection of NaN, both infinities and a negative count, the message contents, acceptance of zero and ordinary values, and that a bean filled by Gson from JSON with a negative wordNum still loads without an exception.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one content item, such as a text, poem or word entry, with its metadata, media
  * links, scores, flags and authorisation code. Every field is private, with a plain getter and
- * setter and no other logic. The SerializedName annotation sets the class up for Gson, which
- * matches JSON keys to field names, so renaming a field changes the key it binds to unless the
- * field is annotated.
+ * setter. The setters for score, fluencyNum, wordNum and contentLength check their argument and
+ * throw an IllegalArgumentException naming the field, the rejected value and the item; the other
+ * setters store what they are given. Gson writes fields directly and does not call the setters,
+ * so these checks apply only to values set from code. The SerializedName annotation sets the
+ * class up for Gson, which matches JSON keys to field names, so renaming a field changes the key
+ * it binds to unless the field is annotated.
  */
 package com.dramevo.literacyxxb.bean;
 
@@ -181,6 +184,10 @@
     }
 
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number, but was " + score
+                    + describeItem());
+        }
         this.score = score;
     }
 
@@ -213,7 +220,7 @@
     }
 
     public void setFluencyNum(int fluencyNum) {
-        this.fluencyNum = fluencyNum;
+        this.fluencyNum = requireNonNegative("fluencyNum", fluencyNum);
     }
 
     public int getId() {
@@ -352,7 +359,7 @@
     }
 
     public void setWordNum(int wordNum) {
-        this.wordNum = wordNum;
+        this.wordNum = requireNonNegative("wordNum", wordNum);
     }
 
     public int getContentLength() {
@@ -360,7 +367,27 @@
     }
 
     public void setContentLength(int contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = requireNonNegative("contentLength", contentLength);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value and the item.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is a count and must not be negative, but was "
+                    + value + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this item for error messages by its id and title, so a rejected value can be
+     * traced back to the entry it was meant for.
+     */
+    private String describeItem() {
+        return " (item id=" + id + ", title=" + title + ")";
     }
 
     public boolean isIsCanRead() {
